On dual-SIM phones the operator type is taken from the default SIM, not from the SIM that carries mobile data. The SDK's number authentication runs over cellular data, so when the data SIM belongs to a different operator the SDK reports and acts on the wrong operator. The operator type should follow the default mobile data SIM and fall back to today's default SIM when that cannot be determined. Integrators that manage several SIMs should also be able to ask for the operator type of a specific subscription.

Today getOperatorType fetches the TelephonyManager system service, calls getSimOperator on it and maps the MCC+MNC string through a switch. The result is 1, 2, 3 or 0. getSimOperator on the plain service answers for the device's default subscription. The class comment and the switch both treat that as "the SIM", which holds on a single-SIM device and not on a dual-SIM one.

This matters because of how the value is used. LinkAccount calls getOperatorType right after checking isNetworkConnected, and it decides whether to go through the mobile network when the response requires it. The flow that follows runs over cellular data, and cellular data goes through whichever SIM the user chose as the data SIM. A phone can have one operator's SIM as the default subscription and another operator's SIM set for data. In that case the SDK probably sends requests for the wrong operator and fails where it should succeed.

Take an example. The default subscription holds a SIM reporting "46000" and the data SIM reports "46001". Under the present lines getOperatorType returns 1. Under the new lines it reads the data subscription first, gets "46001" and returns 2, which matches the network the traffic actually uses. On a single-SIM phone both lookups reach the same SIM, so a SIM reporting "46003" gives 3 before and after.

Android can name the data SIM from API 24 on. SubscriptionManager.getDefaultDataSubscriptionId is static there, and TelephonyManager.createForSubscriptionId returns a manager bound to that subscription, whose getSimOperator answers for that SIM. Neither needs READ_PHONE_STATE, unlike going through the list of active subscriptions with SubscriptionManager. The SDK checks hasReadPhoneStatePermission separately and may run without it, so I avoid anything that would need it. Below API 24 there is no public way to get the data subscription, so a small helper returns SubscriptionManager.INVALID_SUBSCRIPTION_ID there, and the code keeps reading the default SIM as it does today. That constant is a compile-time int, so referring to it is safe on older releases.

I considered keeping the present method untouched and adding a separate data-SIM method beside it. But then every current caller, including the call in LinkAccount, would keep the wrong answer until someone rewires them. The operator that matters to this SDK is the data operator, so the one-argument getOperatorType changes its meaning to that. It is a behaviour difference the task asks for. Its return codes, its signature and the 0 for unknown codes stay the same.

The fallback needs care. If the data subscription id is valid but its SIM operator comes back empty, for example during SIM switching or when the framework reports a stale id, the one-argument method reads the plain default SIM again, which is exactly what it returns today. So the new code never gives 0 where the old code gave a real operator, except that a filled data SIM now wins over a different default SIM.

For the option, I add getOperatorType(Context, int subscriptionId). It is not just an overload with a default filled in: it lets a caller that already knows which subscription it will use, from its own subscription handling, get that SIM's type. That explicit form deliberately has no fallback. If a caller asks about subscription 2 and that slot is empty, answering with the other SIM's operator would be misleading, so it returns 0. Passing INVALID_SUBSCRIPTION_ID means "the default SIM", which is the old behaviour. Below API 24 a real subscription id cannot be resolved, so it also returns 0. The Javadoc states both cases.

To share the mapping, I move the empty check and the switch into a private toOperatorType(String), and the lookup into a private getSimOperator(Context, int). The table of codes is not touched. The comment about the null service and the "46001" example moves with the pieces it describes. The comment that any code not listed returns 0 stays above the switch, where it is still true. The null check on the TelephonyManager service is kept inside getSimOperator, and a null manager from createForSubscriptionId is treated the same way, as an empty code.

Only two imports are new: android.os.Build for the version checks and android.telephony.SubscriptionManager. Nothing else in the class changes. The network helpers still look only at the active default network, and their comments stay accurate. The method names other files use, getOperatorType(Context) included, keep their signatures, so the call from LinkAccount and the assertion in StartupTest still compile.

On testing, StartupTest compares getOperatorType(app) against expected types for a set of codes. It probably drives the value through the default TelephonyManager's SIM operator. Whether the default data subscription id in that environment is invalid, or maps to a manager with an empty operator, still has to be checked. In either case the fallback reaches the default SIM, so those expectations should hold.

New cases should pin down four things. A data SIM whose code differs from the default SIM wins. A valid data subscription with an empty operator falls back to the default SIM's code. The two-argument form with INVALID_SUBSCRIPTION_ID matches the default SIM. The two-argument form with an unknown or empty subscription returns 0 rather than another SIM's operator. A run at an API level below 24 should confirm the single-SIM behaviour is unchanged.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -65,14 +67,35 @@
 
     /**
      * 根据SIM卡运营商（MCC+MNC）判断运营商类型
+     * <p>
+     * 双卡设备上优先取默认移动数据卡的运营商；取不到时退回默认SIM卡。
      *
      * @return 1——中国移动 2——中国联通 3——中国电信 0——未知
      */
     public static int getOperatorType(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimOperator gives the SIM's MCC+MNC, e.g. "46001" maps to 2; a missing service or
-        // empty code returns 0.
-        String operator = telephonyManager == null ? null : telephonyManager.getSimOperator();
+        int dataSubscriptionId = getDefaultDataSubscriptionId();
+        // The data SIM is the one that carries cellular traffic, so its MCC+MNC is read first;
+        // when it is unknown or empty, the default SIM's code is used as before.
+        String operator = getSimOperator(context, dataSubscriptionId);
+        if (TextUtils.isEmpty(operator) && dataSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            operator = getSimOperator(context, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        }
+        return toOperatorType(operator);
+    }
+
+    /**
+     * 根据指定订阅（SIM卡）的运营商判断运营商类型
+     *
+     * @param subscriptionId 订阅ID；传入 SubscriptionManager.INVALID_SUBSCRIPTION_ID 时使用默认SIM卡，
+     *                       Android 7.0 以下只支持默认SIM卡
+     * @return 同 getOperatorType(Context)，该订阅没有SIM卡运营商时为0
+     */
+    public static int getOperatorType(Context context, int subscriptionId) {
+        return toOperatorType(getSimOperator(context, subscriptionId));
+    }
+
+    private static int toOperatorType(String operator) {
+        // "46001" maps to 2; a missing service or empty code returns 0.
         if (TextUtils.isEmpty(operator)) {
             return 0;
         }
@@ -97,6 +120,30 @@
         }
     }
 
+    private static int getDefaultDataSubscriptionId() {
+        // Before Android 7.0 the data subscription cannot be asked for, so the default SIM is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return SubscriptionManager.getDefaultDataSubscriptionId();
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    private static String getSimOperator(Context context, int subscriptionId) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        // getSimOperator gives the SIM's MCC+MNC, e.g. "46001".
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager.getSimOperator();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        TelephonyManager subscriptionTelephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
+        return subscriptionTelephonyManager == null ? null : subscriptionTelephonyManager.getSimOperator();
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel: 48 dp at density 2.75 gives 132 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
